When the focus screen's control bar ends up in the wrong place, or disappears, nothing in this layout says why. The top inset is derived from the body rectangle, and the body rectangle from the scope's size. If that size is zero, or unbounded inside a scrolling parent, the inset quietly becomes nonsense: infinite, NaN, or at least as tall as the scope. The layout should warn in those broken cases. It should also be able to report the computed body rectangle, header band and inset on demand, without spamming logs in normal runs.

The composable takes the scope's two dimensions and passes them to Geometry twice. Once they go in as the size, and once as the right and bottom edges of a RectF anchored at 0,0. From Geometry it takes only the body rectangle. It places a header band 30% of the body height below the body top, with a height of min(64, 25% of body width) × 0.62. It then pads a fill-size box so its top clears headerBottom plus 6 + 20 + 6. All of that arithmetic lives in local floats that go straight into the padding call. Nothing is ever reported.

The weakness is that every input to the inset is trusted. A RectF built from boxScope.c() and boxScope.b() can be empty when the scope is measured at zero size. It can also be infinite when the scope sits in a parent that gives unbounded height. Geometry's body rectangle then probably inherits the problem. An infinite height makes headerTop infinite, and headerBottom and the inset follow. An empty rectangle gives a band of zero height but still a 32-unit inset, which may be larger than the scope itself. Either way the symptom shows up far away, in the control bar drawn by FocusComposablesKt.drawControlBar. Nothing near the cause explains it.

I want two levels of output. Broken geometry should produce a warning every time it is computed. Someone looking at a misplaced control bar will find the reason in the log without changing any settings. The healthy-path numbers (body rectangle, headerTop, headerBottom, top inset) should go out at debug level, only when the tag is enabled through Log.isLoggable. This runs on every recomposition of the scope, so unconditional debug output would flood the log. The isLoggable gate also avoids building the strings in the common case.

The file already uses Android platform classes from android.graphics and android.view, so android.util.Log is the natural choice. It needs one new import. The tag is a private constant named after the class, well under the platform's length limit. Nothing about the class's public shape changes. The constructor, the fields and g keep their signatures, so the call in PomodoroTimerContent that builds a FocusBoxLayout from timerType, label, showHeader and the rest still compiles and behaves as before.

To log the inset I need it as a value. Today it exists only as the expression headerBottom + gap + 20 + gap inside the padding call. I pull it into a local, topInset, and pass that local to the same padding call. The float operations and their order stay exactly the same, so the padding the box receives is bit-for-bit what it is now. The comment above gap, which says the top inset is headerBottom + 32, stays true.

For the body rectangle check I use RectF.isEmpty() plus a finiteness test on all four edges. isEmpty alone is not enough. It compares left >= right and top >= bottom, and comparisons with NaN are false, so a rectangle with NaN edges would pass as non-empty. I write a small isFinite helper from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The latter depends on the platform level, and the two-call form works everywhere. The warning names the rectangle through toShortString() and the two scope values as they went into the RectF. That way one line shows whether the scope or Geometry produced the bad shape.

For the inset I warn in two cases. If topInset is not finite, the padding itself is unusable, and the warning prints headerTop and headerBottom so the source of the infinity or NaN is clear. If topInset is finite but greater than or equal to boxScope.b(), the value the RectF uses as its bottom edge, the padded box probably leaves no room for the control bar. That comparison is skipped when boxScope.b() is not finite, since an unbounded scope has already been flagged through the infinite inset. I am assuming the padding and the scope values are in the same units. That is probably so, given that the same floats feed both Geometry and the inset. It still has to be checked against what drawControlBar expects.

Placement gets its own static method taking the rectangle, the band edges, the inset and the scope bottom. Putting the warning and debug logic inline would swell a body that is already a dense run of composer calls. The method reads no instance field. That keeps the header comment's promise that this class only forwards its fields and reads none of them. I extend that comment with one sentence saying the layout reports degenerate placement geometry to the log.

I also add a verbose line in the branch where composer.S(...) returns false and composer.V() runs, carrying the value of changed. Knowing that the block was skipped, and with which bits, helps when the numbers never appear because the layout never ran. It sits behind Log.isLoggable at VERBOSE, so a quiet device prints nothing. It does not touch changed or the call to composer.V().

Take the example already in the comments: body top 0, height 800, width 400. headerTop is 240, headerBottom is 64 × 0.62 + 240 = 279.68, and topInset is 311.68. Today the box gets a 311.68 top inset and nothing is logged. With the new code it gets the same 311.68. If the scope bottom is, say, 800, neither warning fires, and with debug enabled one line reports body 0,0 – 400,800, headerTop=240.0, headerBottom=279.68, topInset=311.68. I am assuming here that the body rectangle matches the scope, which depends on Geometry.

Now take a scope of zero size. The RectF is 0,0,0,0, and Geometry probably returns an empty body. headerTop equals the body top, the band height is 0 × 0.62, and topInset is top + 32. Today the box silently gets that inset. With the new code the body warning fires for the empty rectangle, and the inset warning fires because 32 >= 0. Both point at the scope size rather than at the control bar. With an unbounded scope bottom, topInset probably becomes infinite. The body warning reports the non-finite edge, and the inset warning reports the infinite inset together with the band values.

I considered logging the captured fields, such as whether the timer is running or paused, since they decide what drawControlBar shows. I am leaving that out. The class deliberately only forwards them, and this layout cannot tell whether they are consistent. Diagnosing them belongs where they are read. The same goes for the composite key hash path: what composer.S and composer.P mean is not this layout's concern, and logging them would add noise without explaining placement.

A test should pin that topInset for body top 0, height 800, width 400 is still 311.68, and that for width 200 the band factor drops to 50 and the inset becomes 271 + 32 = 303. Those match the existing comment arithmetic. It should also check isUsableRect on an empty rectangle, on one with a NaN edge, and on one with an infinite edge: all three must be rejected, while 0,0,400,800 is accepted. The warning checks can be exercised through logPlacement with a finite inset at and just below the scope bottom. The boundary is inclusive, so an inset equal to the bottom warns.

Nothing else in the file changes. The measure policy, the node construction, the settings content lambda and the drawControlBar call keep the same arguments in the same order. The return value is still R3.z_2.a.

@@ -4,12 +4,15 @@
  * derives the band from that rectangle. It then emits a fill-size box whose top padding clears the
  * band. Inside that box it calls FocusComposablesKt.drawControlBar with every captured field
  * except the timing mode, plus a settings content lambda built from a subset of them. This class
- * only forwards the fields and reads none of them itself.
+ * only forwards the fields and reads none of them itself. Degenerate placement geometry (an empty
+ * or non-finite body rectangle, or a top inset that is not finite or reaches the scope bottom) is
+ * reported to the log as a warning; the computed band and inset are logged at debug level.
  */
 package focus;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.alratia.core.model.TaskTimerSession;
@@ -25,6 +28,9 @@
 import app.ui2.TimesColors;
 
 public final class FocusBoxLayout implements g4.f_2 {
+    /** Log tag for placement diagnostics of the control bar below the header band. */
+    private static final String TAG = "FocusBoxLayout";
+
     public final TimerMode timingMode;
     public final String title;
     public final boolean isRunning;
@@ -91,6 +97,13 @@
             // Geometry gets the two scope values both as its size and as a rectangle anchored at
             // 0,0; only its body rectangle is used below.
             RectF bodyRect = new Geometry(boxScope.c(), boxScope.b(), new RectF(0.0f, 0.0f, boxScope.c(), boxScope.b())).getBodyRect();
+            // An empty or non-finite body makes every value derived from it below unreliable, so
+            // say so here, next to the scope values that produced it.
+            if (!isUsableRect(bodyRect)) {
+                Log.w(TAG, "Body rect " + bodyRect.toShortString() + " built from scope "
+                        + boxScope.c() + " x " + boxScope.b()
+                        + " is empty or not finite; control bar placement will be unreliable");
+            }
             i0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f);
             BlurMaskFilter blurFilter = SpriteDrawer.blurFilter;
             float top = bodyRect.top;
@@ -103,8 +116,10 @@
             // The gap is added twice around a 20-unit band, so the box's top inset is headerBottom
             // + 32, e.g. 311.68 in the 279.68 case.
             float gap = 6;
+            float topInset = headerBottom + gap + 20 + gap;
+            logPlacement(bodyRect, headerTop, headerBottom, topInset, boxScope.b());
             // Content starts below the header area
-            i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0f, headerBottom + gap + 20 + gap, 0.0f, 0.0f, 13);
+            i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0f, topInset, 0.0f, 0.0f, 13);
             F0.O_2 measurePolicy = x.m_2.d(i0.c_2.e, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             W.o0_2 localMap = composer.m();
@@ -133,8 +148,47 @@
             FocusComposablesKt.drawControlBar(this.colors, this.pondState, this.plannedTask, this.appStore, this.animatedState, this.controlState, this.isPaused, this.isExpanded, this.isRunning, this.isCompact, this.view, this.title, this.isDarkTheme, this.navigation, this.subtitle, this.session, this.overlayIndex, this.menuState, this.sheetState, this.selectedIndex, this.showHint, null, content, composer, 48, 1);
             composer.q(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping control bar layout, changed=" + changed);
+            }
             composer.V();
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Reports the computed header band and top inset. Broken values are always logged as warnings
+     * so a misplaced control bar can be traced without enabling anything; the healthy-path numbers
+     * are only logged when the tag is enabled at debug level, since this runs on every layout pass.
+     */
+    private static void logPlacement(RectF bodyRect, float headerTop, float headerBottom, float topInset, float scopeBottom) {
+        if (!isFinite(topInset)) {
+            Log.w(TAG, "Control bar top inset " + topInset + " is not finite (headerTop="
+                    + headerTop + ", headerBottom=" + headerBottom + ", body="
+                    + bodyRect.toShortString() + ")");
+        } else if (isFinite(scopeBottom) && topInset >= scopeBottom) {
+            Log.w(TAG, "Control bar top inset " + topInset + " reaches the scope bottom "
+                    + scopeBottom + "; the control bar has no room (headerBottom="
+                    + headerBottom + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placement body=" + bodyRect.toShortString() + " headerTop=" + headerTop
+                    + " headerBottom=" + headerBottom + " topInset=" + topInset
+                    + " scopeBottom=" + scopeBottom);
+        }
+    }
+
+    /**
+     * Whether the rectangle has a positive area and four finite edges. RectF.isEmpty alone lets
+     * NaN edges through, because every comparison with NaN is false.
+     */
+    private static boolean isUsableRect(RectF rect) {
+        return !rect.isEmpty()
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
